The contact bar's normal background can be configured per layout, but its highlighted background is always the same fixed color. A screen whose palette clashes with that color has no way to change it. Let a hosting screen choose the highlight color for its own bar at runtime, including while the bar is already highlighted. Bars that choose nothing must look as they do today.

The two backgrounds of this bar are not equally configurable. barBackgroundColor is read from the ContactBarComponent_barBackgroundColor attribute and falls back to propertiesListBackground, whereas barHighlightedColor is simply assigned highlighted_background during construction. The field is private, so once the view exists a host cannot influence what setHighlightColor paints. PropertyMapViewMiniDetail, for instance, holds a ContactBarComponent through bindView, and it has no means of asking for another highlight.

The obvious symmetrical answer is a second XML attribute. I decide against it for two reasons. It needs a new entry in the styleable resource, and ContactBarUiKitViewComponent obtains that same styleable, so the attribute would be accepted there while probably doing nothing. A public function on this component keeps the option where it takes effect, and it also suits a host that only knows its palette at runtime. The assignment of highlighted_background stays as the default, with a comment saying that it can be replaced.

Storing the new id alone is not enough. setHighlightColor paints when it is called, presumably by the presenter, and a host may choose its color after that moment. The bar would then keep the old highlight until the next call. So I need to know whether the highlight is the background currently applied. A boolean, isHighlighted, does this: setHighlightColor sets it to true and setBackgroundColor sets it to false. The new function, updateHighlightColor, always stores the id and repaints only when the flag is true. The flag has to be declared above the init block, next to the color fields, because a property initializer placed below it would reset a value set by a callback during construction.

Take a bar that is highlighted when the host wants R.color.host_highlight. Today contactBar has highlighted_background, and every later setHighlightColor call applies the same resource again. With the new function, updateHighlightColor(R.color.host_highlight) repaints contactBar immediately, and later highlights use that id too. If setBackgroundColor ran last instead, the same call leaves the normal background alone, and host_highlight appears only at the next setHighlightColor. A host that never calls the function still gets highlighted_background.

The parameter is a color resource id, because it ends up in setBackgroundResource; the KDoc says so, since a raw color value is also an Int and would compile. Passing 0 removes the background, which is standard View behavior, so I add no special case for it. Both callbacks keep their signatures, so the ContactBarView contract is not affected. Tests should pin down four cases: the default highlight, a color chosen before highlighting, a color chosen while highlighted, and a color chosen after setBackgroundColor, where the normal background must survive.

@@ -60,6 +60,12 @@
     private var barBackgroundColor = 0
     private var barHighlightedColor = 0
 
+    /**
+     * True while the highlight is the background that was applied last, so that a new highlight
+     * color can be painted at once.
+     */
+    private var isHighlighted = false
+
     init {
         // When attrs is null, no barLayout can be found, so barLayout stays -1 and the check below
         // throws. The component therefore cannot be built from code without XML attributes.
@@ -72,6 +78,8 @@
                 R.styleable.ContactBarComponent_barBackgroundColor,
                 com.zalsafen.lantevex.baseui.R.color.propertiesListBackground
             )
+            // The highlight has no XML attribute. This is the default until the host calls
+            // updateHighlightColor.
             barHighlightedColor = com.zalsafen.lantevex.baseui.R.color.highlighted_background
             // The typed array is recycled before the check, so it is released even when
             // construction throws.
@@ -126,11 +134,25 @@
         phoneCallDialNavigator.open(this, phone)
     }
 
+    /**
+     * Replaces the highlight color of this bar. [highlightColorRes] is a color resource id, not a
+     * color value. A bar that is highlighted right now is repainted at once. Otherwise the color
+     * is kept for the next time the bar is highlighted.
+     */
+    fun updateHighlightColor(highlightColorRes: Int) {
+        barHighlightedColor = highlightColorRes
+        if (isHighlighted) {
+            contactBar.setBackgroundResource(barHighlightedColor)
+        }
+    }
+
     override fun setHighlightColor() {
+        isHighlighted = true
         contactBar.setBackgroundResource(barHighlightedColor)
     }
 
     override fun setBackgroundColor() {
+        isHighlighted = false
         contactBar.setBackgroundResource(barBackgroundColor)
     }
 
